Control dialogs always show their confirm and cancel buttons. Some controls need only one choice, or take effect as soon as a value is picked, and then a cancel button, or the whole bottom bar, is just clutter. The bottom button area is bound but nothing ever uses it, so a caller has no way to hide it. Callers should be able to hide the cancel button, or the whole button area, before or after the dialog is shown, just as they can already set the button texts. Dialogs that never ask for this must look exactly as they do today.

The base dialog inflates the layout its subclass names and binds three optional views with ButterKnife: the sure button, the cancel button and a view called mBottomBtns that holds the bottom button area. The two buttons are used. onCreate sets their stored texts and click listeners, and setSureButton and setCancelButton store a text and apply it at once if the view is already bound. mBottomBtns is bound and then never read. The class header says it binds "the bottom button area", yet nothing lets a caller act on it.

That leaves a real gap in what the dialog offers. Some controls have a single action, or apply the chosen value immediately. For those a cancel button that only dismisses, or a whole confirm bar, is redundant. A caller holding the dialog can change the button texts but cannot hide anything. Today the only route is to write a separate layout without the buttons, and that is awkward when the same dialog class serves both cases.

I want two caller-facing options that follow the pattern the text setters already use. The first hides or shows the whole button area. The second hides or shows only the cancel button. Each stores the wish in a field, applies it straight away if the views exist, and returns the dialog for chaining like the other setters. onCreate applies a stored wish once the views are bound. This keeps the existing rule that configuration may come before or after creation, which the header comment promises for texts. I will extend that comment so it covers visibility too.

The actual work goes into one private helper, applyButtonVisibility, which onCreate and both setters call. It null-checks each view, as the Nullable comment on the fields requires. It sets mBottomBtns to VISIBLE or GONE according to buttonsVisible. It also sets the sure button the same way, and sets the cancel button VISIBLE only when both buttonsVisible and cancelVisible are true. I touch the buttons one by one as well as the area because a layout may omit the bottom_buttons container and place the buttons directly. In that layout, hiding the area alone would do nothing. Setting the visibility of a child inside a hidden parent is harmless, so covering both cases costs nothing.

I also considered toggling only mBottomBtns, since that is the view sitting unused. But it would silently fail for layouts that bind the buttons without the container, and it would not give the cancel-only option. A second route is to let subclasses override a hook and hide views themselves. That pushes the same null-checked code into every subclass and still gives callers nothing, while the text setters show that this class already owns caller-side configuration of its buttons.

The key compatibility point is the default. If onCreate always called the helper, every dialog would get its sure button, cancel button and area forced to VISIBLE. That would override any layout that hides one of them in XML. So both fields default to true, and onCreate calls the helper only when one of them is false. A dialog nobody configures keeps exactly the visibility its layout declares, as it does now. When a caller explicitly calls a setter with true after creation, the helper does force VISIBLE. That is what the caller asked for, and I will say so in the setter's comment.

Before onCreate all three bound fields are null, so calling the helper from a setter at that point does nothing, and the stored flag is picked up later. That matches how setCancelButton behaves when mBtnCancel is still null. I will place the onCreate call after both button blocks, so texts and listeners are set first and visibility last. Order among these does not matter for the views, but it reads naturally.

Take a caller that creates the dialog, calls setCancelButtonVisible(false) and then shows it. Under the present lines there is no such option. The cancel button appears with its layout text and dismisses on click. Under the new lines cancelVisible is false, so onCreate's condition holds and the helper runs. mBottomBtns and mBtnSure get VISIBLE and mBtnCancel gets GONE. The dialog shows only the confirm button.

Now take a dialog that is already showing when the caller calls setButtonsVisible(false). Today nothing like this is possible. With the new code buttonsVisible becomes false, the views are bound, and the helper sets mBottomBtns, mBtnSure and mBtnCancel all to GONE at once. A later setButtonsVisible(true) brings the area and the sure button back. It brings the cancel button back only if cancelVisible is still true, so the two options combine without one undoing the other.

Nothing else in the class changes. The click listeners still only dismiss, the callback and buildRequest are untouched, and setSureButton, setCallback and setCancelButton keep their signatures and results. One subclass overrides onCreate, calls super.onCreate and then builds a request in a click handler, and a fragment installs the callback through setCallback. Both keep working because no existing name or behaviour moves. Hiding the sure button in such a subclass also hides its confirm path. That is the caller's explicit choice, and the back key still leaves the dialog through the normal Dialog handling.

A test should pin the default first. With no visibility call, a layout that hides btn_sure in XML must still have it hidden after onCreate. Then it should check that setting cancel hidden before show leaves the cancel button GONE and the sure button VISIBLE. It should check that hiding the area after show makes all three views GONE. It should check that hiding the area on a layout without bottom_buttons still hides both buttons. Finally, restoring the area while cancel stays hidden must leave the cancel button GONE.

The remaining edits are small. The header comment gains a sentence about visibility, and the two flags get a short comment explaining why true means "leave the layout alone" in onCreate. View is already imported for the click listeners, so no new import is needed.

@@ -2,8 +2,10 @@
  * Base for full-screen control dialogs. It inflates the layout a subclass names, binds the
  * optional sure and cancel buttons and the bottom button area, and holds a RequestCallback that
  * subclasses can reach. Button texts may be set before or after the dialog is created: they are
- * stored, then applied in onCreate, or straight away once the views exist. Subclasses supply
- * buildRequest.
+ * stored, then applied in onCreate, or straight away once the views exist. Callers may also hide
+ * the whole button area or only the cancel button, with the same stored-then-applied handling; a
+ * dialog that is never asked to hide anything keeps the visibility its layout declares. Subclasses
+ * supply buildRequest.
  */
 package com.ericsson.geely.ui.control.dialogs;
 
@@ -53,6 +55,13 @@
     private String sureText;
     private String cancelText;
 
+    /**
+     * Visibility wanted by the caller. The defaults mean "leave the layout as inflated": onCreate
+     * only touches the views when one of these has been set to false.
+     */
+    private boolean buttonsVisible = true;
+    private boolean cancelVisible = true;
+
     public BaseControlDialog(Context context, @LayoutRes int layoutRes) {
         super(context, R.style.AppTheme_Dialog_FullScreen);
         this.layoutRes = layoutRes;
@@ -97,6 +106,12 @@
                 }
             });
         }
+
+        // Visibility stored by the setters before creation is applied here, when the views first
+        // exist. With the defaults nothing is touched, so layouts keep their own visibility.
+        if (!buttonsVisible || !cancelVisible) {
+            applyButtonVisibility();
+        }
     }
 
     /**
@@ -130,9 +145,50 @@
     }
 
     /**
+     * Shows or hides the whole bottom button area, for dialogs whose choice takes effect without a
+     * confirm step. Applied now if the views are bound, otherwise in onCreate. Passing true after
+     * creation makes the area and the sure button visible even if the layout hid them.
+     */
+    public BaseControlDialog setButtonsVisible(boolean visible) {
+        this.buttonsVisible = visible;
+        applyButtonVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides only the cancel button. It is shown only while the button area is visible as
+     * well. Applied now if the button is bound, otherwise in onCreate.
+     */
+    public BaseControlDialog setCancelButtonVisible(boolean visible) {
+        this.cancelVisible = visible;
+        applyButtonVisibility();
+        return this;
+    }
+
+    /**
      * Subclasses return the request for their current state; AirConditionDialog returns null when
      * no value is selected.
      */
     protected abstract RemoteControlRequest buildRequest();
 
+    /**
+     * Applies the stored visibility to whichever views are bound. The buttons are set one by one as
+     * well as the area, so layouts without a bottom_buttons container are covered too.
+     */
+    private void applyButtonVisibility() {
+        int areaVisibility = buttonsVisible ? View.VISIBLE : View.GONE;
+
+        if (mBottomBtns != null) {
+            mBottomBtns.setVisibility(areaVisibility);
+        }
+
+        if (mBtnSure != null) {
+            mBtnSure.setVisibility(areaVisibility);
+        }
+
+        if (mBtnCancel != null) {
+            mBtnCancel.setVisibility(buttonsVisible && cancelVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
